The connection only recognises one camera: the vendor ID, the single product ID, and the interface class, subclass and alternate setting it claims are all fixed in the code. A revised camera model with a new product ID, or firmware that exposes the command interface on another alternate setting, is reported as "Can't find camera device!" or "Can't find the camera interface!", and the only fix is a code change. Callers need a way to say which vendor, product IDs and interface values to accept. Code that builds the connection from a context alone must behave exactly as it does today.

Today the device search compares each attached device against two static constants, a vendor ID of 0x12d1 and a product ID of 0x4323, and takes the first device that matches both. Once permission is held, the interface search walks the device's interfaces by index and takes the first one whose class is 0xff, whose subclass is 0xf0 and whose alternate setting is 1. Every value that decides "is this our camera" is a literal in the source. Nothing about this is wrong for the one model it was written for, but it is a dead end for any other.

The problem follows directly. A camera that differs only in its product ID is never found, so connectDevice logs "Can't find camera device!" and returns before asking for permission. A camera with the right IDs whose command interface sits on alternate setting 0 gets through permission and then stops at "Can't find the camera interface!". In both cases the caller has no lever except editing this class, and an app that has to support two generations of the device has no way to do it at all.

What I want is for the caller to state the matching rules when it builds the connection, while the existing constructor keeps producing exactly today's behaviour. The program builds the connection with only a context, sets an availability callback, and later calls disconnectDevice and unregisterReceiver, so that constructor is the one that has to stay put.

I am adding a second public constructor that takes the context, a vendor ID and one or more product IDs as varargs. The old constructor becomes a one-line delegation that passes the two existing constants, so a context-only caller ends up with vendor 0x12d1 and the single product 0x4323, the same pair the search compares against today. The varargs form means a caller with one model writes a single ID, and a caller with two generations writes both in one call. There is no overload ambiguity, because the context-only call cannot match a signature that also needs an int.

The vendor ID and the product IDs become final instance fields assigned in the constructor before the manager is looked up and the receiver is registered. Keeping them final is deliberate: the receiver can call connectDevice at any time after registration, and changing the device identity under a live connection would leave mDevice pointing at something that no longer matches. If a caller needs a different device, building a new connection is the honest way to say so. I copy the product array with Arrays.copyOf so a caller that later reuses or changes its own array cannot change what this connection accepts. An empty or null product list would make the connection match nothing and sit silently; I reject it with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface later as a "Can't find camera device!" log line.

The matching itself moves into a public isSupportedDevice method. It returns false for a null device or a wrong vendor, and otherwise true when the product ID equals any entry in the configured list. The device search uses it in place of the old two-constant test, and the null check that was nested around that test is folded into it, so the loop keeps returning the first device in the device list's iteration order that matches. Making it public is useful on its own: an app that gets its own attach broadcast or lists devices for the user can ask the connection whether a given device is one it would take, without duplicating the ID list. I also expose the vendor ID and a copy of the product IDs through getters, so a caller that only holds the connection can log or display what it is looking for.

The interface values are a different kind of setting. They describe the firmware's descriptor layout, not the device's identity, and the default of class 0xff, subclass 0xf0, alternate setting 1 is right for every existing caller. I keep them out of the constructor, to avoid a six-argument constructor most callers would fill with defaults, and give them a setter, setCameraInterfaceMatch, that replaces all three at once. They are plain instance fields initialised from three new default constants, and the interface search compares against these fields where it compared against the literals before. The "Found camera interface" log still fires whenever class and subclass match, as it does now.

The setter validates that each value lies in 0 to 255, since interface class, subclass and alternate setting are single bytes in the USB descriptor; a value outside that range would simply never match, and again I prefer to fail at the call. The new values take effect the next time connectDevice runs. An interface that is already claimed stays claimed, because the setter touches neither the connection nor the client. I say so in the setter's comment, so nobody expects it to re-claim on the spot. A caller that wants the change applied immediately can call disconnectDevice and let the next connect pick up the new values.

I considered making the interface match a predicate object the caller supplies, which would allow arbitrary rules such as matching on endpoint count. That is more flexible than anything the code suggests it needs; the existing search already has exactly three knobs, and turning those knobs into fields keeps the loop and its logging unchanged. Likewise, for devices I considered a list of vendor and product pairs, but nothing here hints at a second vendor, and a single vendor with several products covers the realistic case of one maker's successive models.

Two examples show the difference. A device reporting vendor 0x12d1 and product 0x4324 is passed over by the current search, connectDevice logs "Can't find camera device!" and returns. With the new constructor called with 0x12d1, 0x4323 and 0x4324, isSupportedDevice returns true for it, permission is requested, and once granted the interface search runs as before. A device reporting 0x12d1 and 0x4323 built with the context-only constructor matches in both versions, with the same interface rules, so behaviour for today's callers is identical.

Second, a device whose only 0xff/0xf0 interface has alternate setting 0 fails today at the interface search. After the caller sets 0xff, 0xf0 and 0 through setCameraInterfaceMatch, that interface is returned and enableCameraInterface claims it. Without calling the setter the result is the same failure as today, since the fields start at the old literal values.

A few comments have to follow the code. The device search's comment said both IDs must match; it now says the vendor must match and the product must be one of the configured IDs. The interface search's comment now says the class, subclass and alternate setting must match the configured values and names their defaults. The file's header still reads correctly, since the camera is still found by vendor and product ID.

A test should pin down that the context-only constructor reports vendor 0x12d1 and the single product 0x4323, that isSupportedDevice accepts a device with any configured product ID and rejects a wrong vendor, a wrong product and null, that an empty product list or an out-of-range interface value throws IllegalArgumentException, and that the product array returned by the getter is a copy whose modification does not change matching. The interface rule is easiest to check through a mocked device whose interfaces differ only in alternate setting, confirming that the default picks setting 1 and the setter makes it pick setting 0.

@@ -23,6 +23,7 @@
 import com.sydalix.camera.communicate.base.ICameraConnection;
 import com.sydalix.camera.communicate.base.IClient;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -30,6 +31,10 @@
   private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
   private static final int KANDAO_CAMERA_VENDOR_ID = 0x12d1;
   private static final int PRODUCT_UNICORN_ID = 0x4323;
+  /** Interface values taken by findCameraInterface unless setCameraInterfaceMatch is called. */
+  private static final int DEFAULT_INTERFACE_CLASS = 0xff;
+  private static final int DEFAULT_INTERFACE_SUBCLASS = 0xf0;
+  private static final int DEFAULT_ALTERNATE_SETTING = 1;
   /**
    * Broadcast of ACTION_USB_PERMISSION, built in registerReceiver, that the system sends back with
    * the user's answer.
@@ -44,8 +49,29 @@
   private boolean mConnected = false;
   private UsbClient mUsbClient = null;
   private IAvailabilityCallback mAvailabilityCallback = null;
+  /** Vendor ID a device must report to be taken for the camera. */
+  private final int mVendorId;
+  /** Product IDs accepted under mVendorId; a device reporting any of them is taken. */
+  private final int[] mProductIds;
+  private int mInterfaceClass = DEFAULT_INTERFACE_CLASS;
+  private int mInterfaceSubclass = DEFAULT_INTERFACE_SUBCLASS;
+  private int mAlternateSetting = DEFAULT_ALTERNATE_SETTING;
 
   public UsbCameraConnection(Context context) {
+    this(context, KANDAO_CAMERA_VENDOR_ID, PRODUCT_UNICORN_ID);
+  }
+
+  /**
+   * Builds a connection that takes the first attached device reporting vendorId and any of
+   * productIds, so camera models other than the default one can be driven. The product IDs are
+   * copied; at least one is required.
+   */
+  public UsbCameraConnection(Context context, int vendorId, int... productIds) {
+    if (productIds == null || productIds.length == 0) {
+      throw new IllegalArgumentException("At least one product ID is required");
+    }
+    mVendorId = vendorId;
+    mProductIds = Arrays.copyOf(productIds, productIds.length);
     mManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
     mContext = context;
 	registerReceiver();
@@ -143,19 +169,19 @@
   }
 
   /**
-   * Returns the first interface, by index, whose class, subclass and alternate setting all match,
-   * or null if none does.
+   * Returns the first interface, by index, whose class, subclass and alternate setting all match
+   * the configured values (by default 0xff, 0xf0 and 1), or null if none does.
    */
   private UsbInterface findCameraInterface(UsbDevice usbDevice) {
     int numIntf = usbDevice.getInterfaceCount();
     for (int i = 0; i < numIntf; i++) {
       UsbInterface intf = usbDevice.getInterface(i);
-      if (intf.getInterfaceClass() == 0xff) {
-        if (intf.getInterfaceSubclass() == 0xf0) {
+      if (intf.getInterfaceClass() == mInterfaceClass) {
+        if (intf.getInterfaceSubclass() == mInterfaceSubclass) {
           Log.d(TAG, "Found camera interface " + intf);
           int alterSet = intf.getAlternateSetting();
 
-          if (alterSet == 1) {
+          if (alterSet == mAlternateSetting) {
             return intf;
           }
         }
@@ -236,8 +262,8 @@
   }
 
   /**
-   * Walks the system's device list and returns the first device whose vendor and product IDs both
-   * match, or null.
+   * Walks the system's device list and returns the first device whose vendor ID matches and whose
+   * product ID is one of the configured ones, or null.
    */
   public UsbDevice findUnicornCameraDevice(UsbManager usbManager) {
     UsbDevice usbDevice = null;
@@ -247,16 +273,59 @@
 
       while (deviceIter.hasNext()) {
         usbDevice = deviceIter.next();
-        if (usbDevice != null) {
-          if (usbDevice.getVendorId() == KANDAO_CAMERA_VENDOR_ID
-                  && usbDevice.getProductId() == PRODUCT_UNICORN_ID) {
-            return usbDevice;
-          }
+        if (isSupportedDevice(usbDevice)) {
+          return usbDevice;
         }
       }
     }
     return null;
 
+  }
+
+  /**
+   * Returns true if usbDevice reports the configured vendor ID and one of the configured product
+   * IDs. A null device never matches.
+   */
+  public boolean isSupportedDevice(UsbDevice usbDevice) {
+    if (usbDevice == null || usbDevice.getVendorId() != mVendorId) {
+      return false;
+    }
+    int productId = usbDevice.getProductId();
+    for (int id : mProductIds) {
+      if (id == productId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public int getVendorId() {
+    return mVendorId;
+  }
+
+  /**
+   * Returns a copy of the accepted product IDs, in the order they were given.
+   */
+  public int[] getProductIds() {
+    return Arrays.copyOf(mProductIds, mProductIds.length);
+  }
+
+  /**
+   * Sets the class, subclass and alternate setting that the camera interface must have. Each must
+   * lie in 0..255. The values apply from the next connectDevice; an interface already claimed
+   * stays claimed until disconnectDevice.
+   */
+  public void setCameraInterfaceMatch(int interfaceClass, int interfaceSubclass,
+                                      int alternateSetting) {
+    if (interfaceClass < 0 || interfaceClass > 0xff
+            || interfaceSubclass < 0 || interfaceSubclass > 0xff
+            || alternateSetting < 0 || alternateSetting > 0xff) {
+      throw new IllegalArgumentException(
+              "Interface class, subclass and alternate setting must be in 0..255");
+    }
+    mInterfaceClass = interfaceClass;
+    mInterfaceSubclass = interfaceSubclass;
+    mAlternateSetting = alternateSetting;
   }
 
   @Override
